The path from login to the contract screens is covered by one long test. The first failing assertion ends it, so a text colour that reads poorly on the app bar, or one wrong link, hides whatever comes after it, and the test's name does not say which part broke. Each concern should pass or fail under a name of its own: readable app bar texts, the listed contract, its details and charge, paying, managing and buying. Every present check must stay. Buying should also be checked straight from the contracts list, before any details are opened.

The present test is a single function whose name already lists four things: the details show the charge, pay and manage open their links, and buying opens its link. Its body does more than that. It also checks the contrast of the profile's subtitle and of the contracts screen's title, and the name of the listed contract. All of this runs as one chain, so the result of the whole class is one pass or one failure.

The cause of the trouble is simply that JUnit stops a test at its first failed assertion. Suppose the subtitle's contrast against the header colour comes out at 3.9. Under the present lines, assertTrue gets false for 3.9 >= 4.5 and the test ends there, before ContractsActivity is even built. Nothing is learnt about the contract row, the charge, or any of the three links, although a text colour has nothing to do with them. With separate tests the same 3.9 fails only the app bar test, and the others still report.

A second example sits near the end. If the manage button opened "Contracts/Manage" instead of a link starting with "Contracts/1/Manage", browsed would fail on its prefix check, and the buy button's tap, which follows it, would never happen. With the new lines, managing fails alone and both buying tests still give their own answer. The name in the report then points at the button that is wrong.

The assertions themselves are good, so I want to keep them word for word where I can and change only what surrounds them. What the chain really contains is a route, profile to contracts to details, with checks hung along it. The route is what several tests need, so I turn its steps into private helpers: openProfile, openContracts, contractRow and openDetails. The checks then go into tests that walk only as far along the route as they must.

An alternative would be one test with the assertions gathered by a rule such as ErrorCollector, so that several failures surface at once. I do not choose it, because the result would still carry one name for everything, and a later step that depends on a missing view would throw anyway. Another alternative is a setup method that opens every screen before each test. That would make the contrast test depend on the contract's details loading, which is exactly the coupling I want to loosen.

The helpers take the previous screen as a parameter with a default. openContracts accepts a ProfileActivity and otherwise opens one, and openDetails does the same with a ContractsActivity. Most tests only want the last screen and can say openDetails(). Two need the earlier one in hand: the app bar test reads the header colour from the profile and compares the contracts title with it, and the buying test taps a button on the contracts screen after its details are open.

I keep the two contrast checks together in one test for that reason. Both compare against the same header value, taken from the profile's appBarLayout. Resolving colorPrimary again from the contracts screen would probably give the same colour, but it would be a different check from the present one, and I have no need to alter what is measured. The 4.5 bound and its comment stay as they stand.

Waiting belongs with the helpers, not with the tests. contractRow keeps the forced measure and layout and the wait for two children, then returns the second. openDetails keeps the check that the row's tap names ContractDetailsActivity, and waits until the upcoming charges are visible and the club is not empty. Any test that receives the details therefore gets them filled, so managing does not tap on a half-loaded screen. The present test also reaches the manage button only after that wait.

openDetails returns the controller, not the activity, since the payment test has to drive pause, stop, restart, start and resume. Its return type has to be written out, because the function has a block body, and that calls for an import of ActivityController from Robolectric, which the file already relies on. The local function field is used both in the wait and in the details test, so it becomes a private extension on ContractDetailsActivity with the same body.

In the payment test the order matters. The status requests are counted after the pay link is checked and before the screen is left, and the wait asks for more than that count. That stays, so a status request made while the details first load cannot satisfy it. The charge view is fetched before the tap and read again after the return, just as today, so the closing check on "PLN149.00" still looks at the same view.

Buying deserves a little more than it has. Today the button is tapped only while the details sit in front of the contracts screen, which is not the way a member would normally reach it. I keep that case, with its comment, in a test that opens the details first. Beside it I put a test that waits for the list to fill and taps the button with nothing opened from it. Both expect a link beginning with "Contracts/Create". The wait matters because the button's behaviour before the data arrives is not what I mean to pin down.

Splitting does not make the tests fully independent, and I accept that. If the contract list never fills, every test that goes through contractRow fails, and only the app bar test can still pass. That is honest: those screens cannot be reached by the member either. What goes away is the failure of an unrelated check standing in the way, such as a colour blocking a link.

The price is that the login now runs once per test, seven times where it ran once, and the taps on the way are repeated too, so the class takes longer. I think the clearer result is worth it. Each test also needs a clean start. Robolectric creates a new application for each test method, and the server rule probably starts afresh as well, but any state the app holds in statics could outlive a test. That still has to be confirmed by running the class as a whole and each test alone.

To judge the result I would break one thing at a time and see that only the matching test fails: a wrong manage path should fail managing alone, a wrong amount should fail the details test and the payment test, since both read the charge, and a changed contract name in the row should fail the listing test. No assertion from the present function is missing afterwards, and none is weaker.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
@@ -71,49 +72,96 @@
         assertTrue(intent.dataString, intent.dataString!!.startsWith(appServer.server.baseUrl + path))
     }
 
-    @Test
-    fun `a contract's details show its charge, pay and manage open their links, and buying a contract opens its link`() {
+    /**
+     * Logs in and chooses the profile, where every test here begins.
+     */
+    private fun openProfile(): ProfileActivity {
         logInToHome()
         (RuntimeEnvironment.getApplication() as PerfectGymApplication).startupViewModel.eventS.accept(AppEvent.User.ChooseScreen(Screen.PROFILE))
         // Built from the intent the profile choice started, just as each later screen is built
         // from its tap's intent.
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, nextStartedActivity()).setup().get()
+        return Robolectric.buildActivity(ProfileActivity::class.java, nextStartedActivity()).setup().get()
+    }
+
+    /**
+     * Opens the gym memberships by a tap on their section of the profile.
+     */
+    private fun openContracts(profile: ProfileActivity = openProfile()): ContractsActivity =
+        Robolectric.buildActivity(ContractsActivity::class.java, tap(profile.requireViewById(R.id.gymMembershipsSection))).setup().get()
+
+    @Test
+    fun `the member's e-mail and the contracts' title read on the app bar`() {
+        val profile = openProfile()
         // The member's e-mail reads on the profile's header (the app bar's colour).
         val header = MaterialColors.getColor(profile.requireViewById(R.id.appBarLayout), R.attr.colorPrimary)
         // 4.5 is the lowest contrast ratio accepted between the subtitle text and the app bar
         // colour.
         assertTrue(ColorUtils.calculateContrast(profile.requireViewById<TextView>(R.id.subtitleView).currentTextColor, header) >= 4.5)
-        val contracts = Robolectric.buildActivity(ContractsActivity::class.java, tap(profile.requireViewById(R.id.gymMembershipsSection))).setup().get()
+        val contracts = openContracts(profile)
         // Its title reads on the app bar too.
         val bar = contracts.requireViewById<ViewGroup>(R.id.toolbar)
         // The toolbar's title has no id here, so it is found as the first TextView among the
         // toolbar's children.
         val title = (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<TextView>().first()
         assertTrue(ColorUtils.calculateContrast(title.currentTextColor, header) >= 4.5)
+    }
+
+    /**
+     * Waits for the contracts to arrive and returns the member's one, ready to be read or tapped.
+     */
+    private fun contractRow(contracts: ContractsActivity): View {
         val list = contracts.requireViewById<RecyclerView>(R.id.contractsRecycler)
         // Measure and layout are forced on each poll, since nothing else lays out the list here.
         // Two children appear once the data arrives, and the second is the contract row.
         waitFor { list.measure(0, 0); list.layout(0, 0, 1000, 2000); list.childCount == 2 }
-        val row = list.getChildAt(1)
+        return list.getChildAt(1)
+    }
+
+    @Test
+    fun `the gym memberships list the member's contract`() {
+        val row = contractRow(openContracts())
         assertEquals("Open monthly", row.requireViewById<TextView>(R.id.contractItemName).text.toString())
+    }
 
-        val detailsIntent = tap(row)
+    /**
+     * Opens the details by a tap on the contract's row and returns them once they are filled, so
+     * that a test can read or tap them at once.
+     */
+    private fun openDetails(contracts: ContractsActivity = openContracts()): ActivityController<ContractDetailsActivity> {
+        val detailsIntent = tap(contractRow(contracts))
         assertEquals(ContractDetailsActivity::class.java.name, detailsIntent.component?.className)
         // The controller is kept, not just the activity, so its lifecycle can be driven later.
         val details = Robolectric.buildActivity(ContractDetailsActivity::class.java, detailsIntent).setup()
         val screen = details.get()
-        fun field(id: Int) = screen.requireViewById<ItemWithHeader>(id).text.toString()
         val upcoming = screen.requireViewById<View>(R.id.upcomingCharges)
         // Waits until both the charge section and the club have been filled from the server.
-        waitFor { upcoming.visibility == View.VISIBLE && field(R.id.contractClub).isNotEmpty() }
+        waitFor { upcoming.visibility == View.VISIBLE && screen.field(R.id.contractClub).isNotEmpty() }
+        return details
+    }
+
+    /**
+     * The text that one of the details' items shows.
+     */
+    private fun ContractDetailsActivity.field(id: Int) = requireViewById<ItemWithHeader>(id).text.toString()
+
+    @Test
+    fun `a contract's details show it with its charge`() {
+        val screen = openDetails().get()
         // The stand-in's plan has no commitment period, so the type and payment lines stay as they are.
-        assertEquals(listOf("Open monthly", "City Centre"), listOf(field(R.id.contractName), field(R.id.contractClub)))
-        assertTrue(field(R.id.contractValidity).startsWith("from "))
+        assertEquals(listOf("Open monthly", "City Centre"), listOf(screen.field(R.id.contractName), screen.field(R.id.contractClub)))
+        assertTrue(screen.field(R.id.contractValidity).startsWith("from "))
+        val upcoming = screen.requireViewById<View>(R.id.upcomingCharges)
         val charge = upcoming.requireViewById<TextView>(R.id.chargePaymentText)
         // The amount reads with the currency code in front; the message shows the actual text on
         // failure.
         assertTrue(charge.text.toString(), charge.text.startsWith("PLN149.00"))
+    }
 
+    @Test
+    fun `paying a charge opens its link, and the payment's status is asked on return`() {
+        val details = openDetails()
+        val upcoming = details.get().requireViewById<View>(R.id.upcomingCharges)
+        val charge = upcoming.requireViewById<TextView>(R.id.chargePaymentText)
         browsed(tap(upcoming.requireViewById(R.id.chargePaymentButton)), "Payments/Pay/")
         // Counts the calls so far, so the wait below sees only a new status request.
         val asked = appServer.server.calls.count { it.endsWith("Payments/GetPaymentStatus") }
@@ -123,8 +171,25 @@
         waitFor { appServer.server.calls.count { it.endsWith("Payments/GetPaymentStatus") } > asked }
         // The charge is still shown after the status comes back.
         assertTrue(charge.text.startsWith("PLN149.00"))
+    }
 
-        browsed(tap(screen.requireViewById(R.id.manageContractButton)), "Contracts/1/Manage")
+    @Test
+    fun `managing a contract opens its link`() {
+        browsed(tap(openDetails().get().requireViewById(R.id.manageContractButton)), "Contracts/1/Manage")
+    }
+
+    @Test
+    fun `buying a contract opens its link from the filled list`() {
+        val contracts = openContracts()
+        // Only the wait for the contracts matters here, not the row.
+        contractRow(contracts)
+        browsed(tap(contracts.requireViewById(R.id.buyContractButton)), "Contracts/Create")
+    }
+
+    @Test
+    fun `buying a contract opens its link from behind the details`() {
+        val contracts = openContracts()
+        openDetails(contracts)
         // The contracts screen is still alive behind the details, so its buy button can still be
         // tapped.
         browsed(tap(contracts.requireViewById(R.id.buyContractButton)), "Contracts/Create")
